The payment search only finds a method when the typed text appears exactly as written, as one piece, in its name or number. A lower-case letter, a trailing space after the number, or two words in a different order leaves the results empty even though the method is there, which slows the person taking payment. Search should ignore case and outer spaces, and treat text separated by ordinary or full-width spaces as several words. It should list methods where every word appears in the name or number, in any order. Result order and blank-text behaviour should stay.

The filter in onSearchTextChanged takes the typed word as it stands and keeps a payment when name.contains(word) or no.contains(word) holds. The only normalising is word.trim() in the blank test, and that trimmed value is thrown away: the comparison with mLastSearchWord and the matching both use the raw text. So the search is case-sensitive, and a stray space becomes part of what has to match. The comment above the loop even says that 10 followed by a space does not find a payment whose bh is 1001.

Take a payment with mc "Gift Card" and bh "1001". Under the present lines "10" finds it through the number, but "10 " does not, because neither string contains that trailing space. "card" misses it as well, since the name has a capital C, and "card gift" misses it because the words are in the other order. Each of these is a reasonable thing to type, and each removes the method from the results.

I want one cleaned form of the text and to use it everywhere in the method. It replaces full-width spaces with ordinary ones, trims, and lower-cases with Locale.ROOT. The full-width space matters because the comments here are Chinese and the users probably type with a Chinese input method, which can produce U+3000; trim() does not remove that character. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale does not turn a capital I into something that no longer matches.

After that the cleaned text is split on whitespace, and a payment stays when every term is found in its mc or its bh. Each term may be satisfied by either field, so "card 10" finds the example above: "card" comes from the name and "10" from the number. With the new lines "10 " becomes "10", "card" matches the lower-cased name, and "card gift" becomes two terms that are both present. All three inputs that fail today return the payment.

I considered requiring only one term to match, but then typing a second word would widen the list, when the person adds it to narrow the list down. Merely trimming and ignoring case would be smaller, yet it would still fail on reordered words and on name plus number. ArrayAdapter has its own filter, but using it would mean giving up the manual refill of searchList, and it would work on the text of the whole object instead of the two fields this method deliberately checks.

The new rule should only ever add results for ordinary text. If the full typed text sits in the name or number today, each of its words sits there too, so the payment is still found. What a user may notice is extra entries: "Gift Card" now also brings up a name holding both words apart, or in different case. That is the point of the request, and because the loop still walks list from front to back, the results keep the order of the full list.

The repeat check needs care, because mLastSearchWord must hold the same form that it is compared with. I store the cleaned text in both branches. Going from "10" to "10 " then returns early, which is right, since the terms are identical and the displayed results already fit. The initial value is an empty string, and the blank branch still runs before the check, so blank text always refills the full list. Text made only of full-width spaces now counts as blank too, where today it is filtered on literally. The field's comment has to say what it now stores.

Splitting cannot produce an empty term. Blank text has already returned, and the trimmed text neither starts nor ends with a character that the pattern treats as whitespace. Several spaces between words collapse into one separator, so "card   gift" gives the same two terms as "card gift".

I also keep the order in which the fields are read. Today getMc() is checked first and getBh() is not used for matching when the name already fits. Lower-casing both fields up front would make a payment with a missing number fail even on a name match that works now. So the comparison is made lazily, through a small helper that folds one field at the moment it is needed. This folds a field again for each term, but a list of payment methods is probably short, so I prefer that to extra bookkeeping.

The signature of onSearchTextChanged stays as it is, and PayBillInfoDialog, which starts from new PaymentSelectDialog.Builder(activity), needs nothing new. A test should pin down "10 ", "card", "card gift" and "card 10" against the example payment, and check that "card 20" leaves it out because one term has no match. It should also check that blank text, ordinary or full-width, gives the full list, and that two matching payments come out in list order. Since the method touches searchAdapter, such a test probably needs an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a payment method from a grid, with a search panel that filters the
- * same methods by name or number. The Builder supplies the list and a callback before show().
+ * same methods by name or number, requiring every typed word in any order and ignoring case.
+ * The Builder supplies the list and a callback before show().
  * onCreate binds the main grid to that list, and initSearchView binds a second grid to searchList,
  * which onSearchTextChanged refills as the search text changes. Tapping an item in either grid
  * passes that Payment to the callback and closes the dialog, and onClick switches between the main
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择支付方式的弹出框
@@ -52,7 +54,8 @@
     private View btnSearch;
     private UtilCallback<Payment> callback;
     /**
-     * Last word filtered on, used to skip repeating a search for unchanged text.
+     * Last text filtered on, as returned by normalizeSearchText; used to skip repeating a search
+     * when the typed text changes only in case or outer spaces.
      */
     private String mLastSearchWord = "";
 
@@ -138,36 +141,58 @@
         cancel();
     }
 
-    //按名称或编号过滤支付方式
+    //按名称或编号过滤支付方式，多个关键字以空格分隔，不区分大小写
     public void onSearchTextChanged(String word) {
+        String text = normalizeSearchText(word);
         // Blank text, including spaces only, shows the full list and skips the repeat check below.
-        if ("".equals(word.trim())) {
-            mLastSearchWord = word;
+        if ("".equals(text)) {
+            mLastSearchWord = text;
             searchList.clear();
             searchList.addAll(list);
             searchAdapter.notifyDataSetChanged();
             return;
         }
-        // Unchanged non-blank text leaves the current results as they are.
-        if (word.equals(mLastSearchWord))
+        // Non-blank text that is unchanged after normalizing leaves the current results as they are.
+        if (text.equals(mLastSearchWord))
             return;
-        mLastSearchWord = word;
-
+        mLastSearchWord = text;
+
+        String[] terms = text.split("\\s+");
         List<Payment> result = new ArrayList<Payment>();
-        String name;
-        String no;
-        // Matching is a case-sensitive substring test on mc or bh using the untrimmed word; with
-        // word 10 a payment whose bh is 1001 matches, but 10 followed by a space would not.
+        // Results keep the order of the full list.
         for (Payment payment : list) {
-            name = payment.getMc();
-            no = payment.getBh();
-            if (name.contains(word) || no.contains(word)) {
+            if (matchesAllTerms(payment, terms)) {
                 result.add(payment);
             }
         }
         searchList.clear();
         searchList.addAll(result);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the typed text and drops outer spaces; full-width spaces count as ordinary ones.
+     */
+    private static String normalizeSearchText(String word) {
+        return word.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every term must be a substring of mc or bh, but different terms may match different fields;
+     * a payment with bh 1001 and "Card" in its mc matches both "10" and "card 10".
+     */
+    private static boolean matchesAllTerms(Payment payment, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(payment.getMc(), term) && !containsTerm(payment.getBh(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The term is already lower case, so only the field value needs converting.
+    private static boolean containsTerm(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
